The usage detail factory can only build one view model at a time, yet the usage monitor always needs two for a SIM: the data-card one and the plain one. It spells the pair out by hand, once in each order, told apart only by swapped true and false arguments, so a slip could easily show the same half twice. Let callers ask the factory for both view models of a SIM in one go and say clearly whether the data-card one comes first or last. The result should be a read-only list of two fresh view models. Building a single view model must keep working as it does now.

The factory has one way to produce anything: createViewModel takes a SIM and the isDataCard flag and returns one new UsageDetailViewModel. The class comment says as much, describing one view model for a given SIM and flag on each call. Nothing in that contract acknowledges that the two values of the flag belong together as two halves of what is shown for the same SIM.

That matters because of how the factory is used. UsageMonitorViewModel builds a list from createViewModel(simcard, true) and createViewModel(simcard, false), and elsewhere builds the same list with the flags swapped. The only thing separating the two orders is the position of two bare booleans. If someone changes one of those literals and not its neighbour, the code still compiles and the list holds two view models of the same kind. The rule that a pair has exactly one of each is kept by hand in each place that builds one.

The factory is the natural owner of that rule, since it already owns what isDataCard means for construction. I add createViewModels, which takes the SIM and the wanted position of the data-card view model and returns both. Internally it works out one boolean, dataCardFirst, and passes it to the first createViewModel call and its negation to the second. With the flag derived that way, two view models of the same kind cannot come out, whatever the caller passes.

For the order I considered a plain boolean, which would be shorter. But createViewModel already has a boolean in the same slot with a different meaning, so createViewModels(simcard, true) next to createViewModel(simcard, true) would be a fresh invitation to the confusion I want to remove. A small nested enum, DataCardPosition with FIRST and LAST, makes the call say what it does. Two separately named methods would also read well, but the caller would then still have to branch to pick between them, whereas an enum value can be computed or stored.

Going through createViewModel rather than calling the UsageDetailViewModel constructor again is deliberate. That constructor takes a long argument list which the existing method arranges in the right order, and a second copy would have to be kept in step whenever a dependency is added. Delegating leaves one construction site, and the body of createViewModel stays exactly as it is.

Take a SIM called sim. Today a caller wanting the data card in front writes createViewModel(sim, true) followed by createViewModel(sim, false) and wraps the results itself. With the new method, createViewModels(sim, DataCardPosition.FIRST) sets dataCardFirst to true and makes those same two calls in that order. With DataCardPosition.LAST, dataCardFirst is false, so the calls are createViewModel(sim, false) and then createViewModel(sim, true). Java evaluates arguments left to right, so the view models are also constructed in list order, as they are when the caller writes the calls out.

The returned list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone already refuses to grow or shrink but would let someone replace an element, and that would quietly break the one-of-each promise. The usage monitor's own lists come from a different helper, so before it moves over to this method it still has to be checked that nothing there modifies the list afterwards. A null position is not a meaningful request; the comparison with FIRST would treat it like LAST, and I leave that alone rather than build handling for a value no caller should compute.

Freshness carries over as well. The comment on createViewModel states that nothing is cached and that two calls for one SIM give independent view models, each starting its own loads when its onLoad runs. Since the pair is just two such calls, the same holds between its two entries and between repeated calls to createViewModels, and I say so in its comment. The class comment needs adjusting too, because it describes one view model per createViewModel call as all the factory does, and the comment on createViewModel should point to the pair method so that people find it.

A test should pin down that FIRST gives a list of two whose first entry was built with the flag set and whose second was not, and that LAST gives the reverse. It should also check that the two entries are different objects, that a second call returns new ones, and that trying to replace an entry throws UnsupportedOperationException. How the flag can be read back from a view model still has to be checked; failing an accessor, overriding createViewModel in a test subclass and recording its arguments would do, as both the class and the method are open to that.

@@ -1,8 +1,9 @@
 /*
  * Holds the repositories, formatters and helpers the usage detail screen needs, and builds a new
- * UsageDetailViewModel for a given SIM and data-card flag on each createViewModel call. Only the
- * SIM and the flag vary between calls; every other dependency is the same instance handed to each
- * view model it creates.
+ * UsageDetailViewModel for a given SIM and data-card flag on each createViewModel call. For screens
+ * that show both sides of one SIM, createViewModels builds the data-card and the plain view model
+ * together, in the order asked for. Only the SIM and the flag vary between view models; every other
+ * dependency is the same instance handed to each view model it creates.
  */
 package app.usage;
 
@@ -20,7 +21,25 @@
 import quadalia.myo2.mibevo.UsageSummaryLiveData;
 import quadalia.myo2.mibevo.VolumeFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UsageDetailViewModelFactory {
+
+    /**
+     * Where the data-card view model stands in the pair that createViewModels returns.
+     */
+    public enum DataCardPosition {
+        /**
+         * The data-card view model comes first, the plain one second.
+         */
+        FIRST,
+        /**
+         * The plain view model comes first, the data-card one second.
+         */
+        LAST
+    }
 
     private final UsageLiveData usageLoader;
     private final SubscriptionPackRepository serviceRepository;
@@ -66,7 +85,8 @@
 
     /**
      * Nothing is cached: two calls for the same SIM return two independent view models, and each
-     * starts its own loads when its onLoad runs.
+     * starts its own loads when its onLoad runs. To get both view models of one SIM in a chosen
+     * order, use createViewModels.
      */
     public UsageDetailViewModel createViewModel(quadalia.myo2.udp.common.SimCard usageSource, boolean isDataCard) {
         // Arguments follow the view model constructor's order: SIM, flag, then cmsHelper,
@@ -76,4 +96,21 @@
                 resourceProvider, usageLiveProvider, usageFormatter, usageMapper, usageLoader,
                 readRepository, subscriptionManager, navigationEvents, analyticsTracker, zoneRepository, roamingRepository);
     }
+
+    /**
+     * Builds both view models of one SIM: exactly one with the data-card flag set and one without.
+     * Both are new on every call and independent of each other, as with createViewModel.
+     *
+     * @param usageSource      the SIM both view models are built for
+     * @param dataCardPosition whether the data-card view model is the first or the last of the two
+     * @return a read-only list of the two view models in the requested order
+     */
+    public List<UsageDetailViewModel> createViewModels(quadalia.myo2.udp.common.SimCard usageSource,
+                                                       DataCardPosition dataCardPosition) {
+        // The second flag is the negation of the first, so the pair never holds the same kind twice.
+        final boolean dataCardFirst = dataCardPosition == DataCardPosition.FIRST;
+        return Collections.unmodifiableList(Arrays.asList(
+                createViewModel(usageSource, dataCardFirst),
+                createViewModel(usageSource, !dataCardFirst)));
+    }
 }
